The api_server setting only works when its value is a full scheme://host[:port]. If someone enters just a host, or a host and port, the app does not fall back to a sensible scheme. It builds request addresses with the word null in them, or takes the host name for the scheme, so nothing can be reached. Please let the setting accept a host, with or without a port, and treat it as https. Values that already carry a scheme, plain http included, must keep giving the same addresses as today, and so must an empty setting.

The override in apiServer is read in two places, and both hand the raw text to Uri.parse. getSCHEME takes the scheme of the result and appends ://, and serverAddress takes the encoded authority. That is right for the documented shape, scheme://host[:port], but neither method considers what Uri.parse returns when the scheme is missing. Without a // in the right position there is no authority at all, and whatever stands before the first colon is taken for the scheme.

Two inputs show it. With apiServer set to localhost, getScheme gives null, so getSCHEME returns "null://" and serverAddress returns null; joined together they read "null://null". With localhost:8080, the parser sees a colon and calls localhost the scheme, so getSCHEME returns "localhost://" while serverAddress is still null. After the change the first value gives "https://" and "localhost", and the second gives "https://" and "localhost:8080".

This matters because the value comes from a stored preference. AppController reads api_server into the field at startup and passes the joined scheme and address to HttpEngine.initialize, and HttpDnsUtil adds serverAddress to its host list. A value without a scheme therefore spoils the base address of the whole session and probably puts a null among the hosts to resolve. A bare host is also the natural thing to type, since the built-in API hosts are themselves kept without a scheme.

I want one private helper, apiServerUri, that completes the text before parsing it, with both methods reading from its result. Patching each method separately would be worse. getSCHEME could swap a null scheme for the default, but that check misses localhost:8080, where the scheme is not null but wrong, and serverAddress would need its own separate repair. With a single completed Uri the scheme and the host always come from the same reading of the setting.

The test for completeness is whether the text contains "://". I prefer that to asking the parsed Uri for its scheme, for the reason the host-and-port case shows. Anything containing the separator goes to Uri.parse untouched, so http://localhost:8080 still yields "http://" and "localhost:8080". The empty setting never reaches the helper, because both methods keep their TextUtils.isEmpty check in front of it.

For the missing scheme I use RELEASE_SCHEME, which getSCHEME already returns when there is no override. Defaulting to plain http might suit a server on a developer's machine, but it would quietly drop encryption for someone who merely left the scheme out. Whoever needs http can still write it. Letting debug decide would also be a poor fit, since a non-empty override is meant to win whatever debug holds.

One less obvious form is a value starting with //, such as //localhost:8080. Without a port, as in //localhost, serverAddress today reads its authority correctly while getSCHEME gives "null://". Prefixing it blindly would produce four slashes and an empty authority, losing the part that works, so the helper skips the leading // before adding the scheme. A path after the host is still ignored, because only the authority is taken: localhost:8080/v1 gives localhost:8080. The comments on the field, on RELEASE_SCHEME and at the top of the class describe the old rule and have to follow the new one.

A test should set apiServer to a bare host, a host with a port, the // form, and full http and https values, and check getSCHEME and serverAddress for each. It should also confirm that null and the empty string still give RELEASE_SCHEME and the host chosen by debug. Both fields are static, so the test has to restore them afterwards, and it needs a working android.net.Uri; whether the existing unit test setup supplies one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses and common request fields for the app's HTTP API. serverAddress and
- * getSCHEME take the host and scheme from apiServer when it is set, and otherwise choose them from
- * debug. getUrlWithSuffix joins those with one of the path constants declared here.
+ * getSCHEME take the host and scheme from apiServer when it is set; a value that names no scheme is
+ * given RELEASE_SCHEME. When apiServer is empty, debug chooses the host and the scheme is
+ * RELEASE_SCHEME. getUrlWithSuffix joins those with one of the path constants declared here.
  * fillHeaderInfo, getHeadString and commonParams write device, app and account details under
  * h_-prefixed keys into an org.json object, reading the app-wide singletons anew on each call. The
  * static fields debug and apiServer are shared mutable state that each address lookup rereads, so
@@ -25,8 +26,8 @@
 public class ServerHelper {
 
     /**
-     * Fallback scheme that getSCHEME returns when apiServer is empty; it already ends in :// so a
-     * bare host can be appended directly.
+     * Fallback scheme that getSCHEME returns when apiServer is empty or names no scheme of its
+     * own; it already ends in :// so a bare host can be appended directly.
      */
     public static final String RELEASE_SCHEME = "https://";
     /**
@@ -48,7 +49,9 @@
      * so a non-empty apiServer wins whatever debug holds.
      */
     public static boolean debug = false;
-    // "scheme://host[:port]" from the setting api_server; when given, it replaces the addresses above
+    // "scheme://host[:port]" or just "host[:port]" from the setting api_server; when given, it
+    // replaces the API addresses above. Without a scheme it is taken as RELEASE_SCHEME, so a
+    // server that only speaks plain http has to be written with its http://
     public static String apiServer;
 
 
@@ -142,9 +145,27 @@
     }
 
 
+    /**
+     * Parses apiServer, which must not be empty, after completing a value that has no scheme.
+     * The check looks for :// in the text because Uri.parse would take the host in "host:port"
+     * for the scheme.
+     */
+    private static Uri apiServerUri() {
+        if (apiServer.contains("://")) {
+            return Uri.parse(apiServer);
+        }
+        // "//host" already brings the slashes that RELEASE_SCHEME ends in.
+        int hostStart = apiServer.startsWith("//") ? 2 : 0;
+        return Uri.parse(RELEASE_SCHEME + apiServer.substring(hostStart));
+    }
+
+    /**
+     * Returns the scheme of the API address including the trailing ://, so that the result of
+     * serverAddress can be appended directly.
+     */
     public static String getSCHEME() {
         if (!TextUtils.isEmpty(apiServer)) {
-            return Uri.parse(apiServer).getScheme() + "://";
+            return apiServerUri().getScheme() + "://";
         }
         return RELEASE_SCHEME;
     }
@@ -161,9 +182,13 @@
         }
     }
 
+    /**
+     * Returns the API host, with its port if apiServer gives one, and never a scheme. A path in
+     * apiServer is ignored.
+     */
     public static String serverAddress() {
         if (!TextUtils.isEmpty(apiServer)) {
-            return Uri.parse(apiServer).getEncodedAuthority();
+            return apiServerUri().getEncodedAuthority();
         }
         if (ServerHelper.debug) {
             return ServerHelper.kReleaseApiServerDebug;
